When a read on the friends screen is refused, the user sees the same empty state as someone with no friends. Nothing says that loading failed, and nothing on that state lets the user try again.

Please tell the user that something went wrong, and let a tap on the empty text load the friends again while the failure stands. A retry without a network should only show the no-internet message. A list that is really empty should not react to the tap. Late answers from a failed or replaced load, or after the view is gone, must not affect the list.

The profile listener's `onCancelled` logs `REQUEST_LIST_FRIEND_FAIL`, hides `progressLoading` and shows `tvEmpty`. The branch for a profile that does not exist makes the same two view calls. The `onCancelled` of a single friend's read does so as well, without logging anything. Three different situations therefore end in one picture, and two of them are failures that the user reads as "you have no friends".

The cause is that the outcome of a load is never stored. Once `tvEmpty` is visible, nothing in the fragment can tell why it is visible, so a tap cannot be given a sensible meaning. I need one piece of state that separates a refused read from a real empty result, and I keep it as a private Boolean next to `friendsListener`. Only a refused read sets it, and every later result that is known to be good clears it.

The empty text is the natural place for the retry, because it is what the user is looking at after a failure. A separate button would need a layout change, and a new explanatory text would need a new string resource, while this need can be met in the fragment alone. The file already has `R.string.toast_something_wrong` for failed database work, so the failure can be announced with that toast. The toast does not mention the tap, so the retry is less obvious than a button would be, and I accept that for a small step.

An automatic retry is the other option, but I reject it. A cancelled read typically means that the server refused it, for example because of a permission denial, which the present comment also gives as its example. Repeating such a request in a loop would probably be refused each time. A retry that the user asks for is bounded and easy to understand.

Retrying cannot simply mean calling `requestFriends` again. If a friend's read was refused, the listener on the user's own profile is still attached, and a second one would make every later profile change start two loads. The retry therefore detaches the old listener first. The code for that already stands in `onDestroyView`, so I move it into a helper that both places use. The helper also sets `friendsListener` to null, so a listener is never detached twice.

The harder problem is reads that are still open. The comment on `initDataFriend` says that `listUser` is published after the last read answers, so several reads belong to one load. If one of them is refused while others are pending, the user can tap before those others answer. Their late answers would then land in the middle of the new load and could put the same friend into the list twice. I give each load a number, which its callbacks capture, and a callback whose number is no longer current returns without doing anything.

Take a profile whose friends are "a", "b" and "c", where the read of "a" is refused first. Under the present lines the empty text appears, the answers for "b" and "c" are still processed, and tapping the text has no effect. Under the new lines the first load has number 1, and the refusal raises `friendLoad` to 2 and shows the toast. A tap detaches the listener, which raises it to 3, and the fresh load becomes number 4. If the answer for "b" from the first load arrives now, it compares 1 with 4 and is dropped, so only the new read of "b" can add that friend.

The same number limits the noise. If "a" and "b" are both refused in one load, the first refusal ends that load, and the second one no longer matches, so the user gets one toast instead of two. It also covers a profile change that arrives while friends are still being read, because each call of `initDataFriend` takes a new number and the older reads stop counting. I keep the rule that one refused friend read leads to the empty state. Showing a partial list would be a separate decision, and it would leave no empty text to tap.

A profile node that does not exist is a real empty result, so that branch clears the failure state and the tap does nothing there. The same holds for an existing profile with an empty friend list, because `initDataFriend` clears the state before it looks at the list. The click handler checks the failure state before it calls `canTouch`, so a tap on a truly empty list does not reach that check at all. Otherwise the handler follows the pattern of the invite button.

Without a network a retry would probably just leave the progress indicator turning, since the database client tends to wait for a connection instead of cancelling. The retry therefore checks `isNetwork` first and shows `R.string.toast_no_internet` when it fails. It does not touch the failure state in that case, so the user can tap again once the connection is back. When there is a network, the retry shows `progressLoading`, because the failure has hidden it.

Leaving the screen needs care because a failure now shows a toast. A read that is refused after `onDestroyView` would otherwise put that toast over whatever screen follows. Detaching the listener therefore also raises the load number, which silences the friend reads that are still open. `MainActivity` creates the fragment through `newInstance(listFriend, isAddFriend)`, and that call stays as it is.

A test should cancel the profile listener and check that the empty text is visible, that the toast appears, and that a tap attaches exactly one new listener. A second test should refuse one of three friend reads, tap, and then deliver an old answer, which must not show up in `listUser`. A third should tap the empty text for a missing profile and find no new read. I would also cover the tap without a network, followed by a successful tap once the network is available.

@@ -80,9 +80,20 @@
     private lateinit var firebaseDatabase: FirebaseDatabase
     lateinit var databaseReference: DatabaseReference
     /**
-     * Holds the persistent profile listener so onDestroyView can detach exactly that instance.
+     * Holds the persistent profile listener so that a retry and onDestroyView can detach exactly
+     * that instance.
      */
     private var friendsListener: ValueEventListener? = null
+    /**
+     * True while the empty text stands for a refused read rather than for a user without friends;
+     * only then does tapping the text load the friends again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Number of the current friend load. Each read remembers the number it started with, so an
+     * answer that belongs to a replaced or failed load can be dropped.
+     */
+    private var friendLoad: Int = 0
 
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_list_friends
@@ -118,6 +129,12 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivBack.setOnClickListener { activity?.onBackPressed() }
+        // The empty text reacts only after a failed load; a truly empty list has nothing to retry.
+        mBinding.tvEmpty.setOnClickListener {
+            if (loadFailed && activity?.canTouch() != false) {
+                retryFriends()
+            }
+        }
         mBinding.tvInviteFriends.setOnClickListener {
             // The click proceeds when there is no activity or when canTouch reports true.
             if (activity?.canTouch() != false) {
@@ -210,18 +227,18 @@
                                 initDataFriend(list)
                             }
                         } else {
+                            loadFailed = false
                             mBinding.progressLoading.goneView()
                             mBinding.tvEmpty.visibleView()
                         }
 
                     }
 
-                    // A cancelled listen, for example a permission denial, is shown as an empty
-                    // list.
+                    // A cancelled listen, for example a permission denial, is reported and can be
+                    // retried from the empty text.
                     override fun onCancelled(error: DatabaseError) {
                         logEvents("REQUEST_LIST_FRIEND_FAIL")
-                        mBinding.progressLoading.goneView()
-                        mBinding.tvEmpty.visibleView()
+                        showLoadFailed()
                     }
 
                 }
@@ -236,9 +253,12 @@
     /**
      * Deduplicates the numbers, reads each non-empty one once, and publishes listUser after the
      * last read answers. Example: ["a", "b", "a", ""] becomes ["a", "b", ""], so asked is 2 and
-     * the adapter is filled after the second answer.
+     * the adapter is filled after the second answer. Each call starts a new load, and the reads
+     * still open from an earlier one no longer count.
      */
     private fun initDataFriend(list: ArrayList<String>) {
+        loadFailed = false
+        val load = ++friendLoad
         val listTemp: List<String> = list.distinct()
         if (listTemp.isEmpty()) {
             mBinding.tvEmpty.visibleView()
@@ -259,6 +279,8 @@
                 val ref = databaseReference.child(listTemp[i])
                 ref.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // An answer to an abandoned load must not reach listUser or the screen.
+                        if (load != friendLoad) return
                         // A friend number with no profile still counts as answered, so a missing
                         // friend does not hold the list back.
                         if (snapshot.exists()) {
@@ -285,10 +307,11 @@
                         }
                     }
 
-                    // A cancelled read switches to the empty state.
+                    // The first cancelled read fails the whole load; later ones are ignored.
                     override fun onCancelled(error: DatabaseError) {
-                        mBinding.progressLoading.goneView()
-                        mBinding.tvEmpty.visibleView()
+                        if (load == friendLoad) {
+                            showLoadFailed()
+                        }
                     }
 
                 })
@@ -298,14 +321,48 @@
     }
 
     /**
+     * Ends the current load after a refused read: the empty text becomes tappable, and reads of
+     * the same load that are still open are abandoned.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        friendLoad++
+        mBinding.progressLoading.goneView()
+        mBinding.tvEmpty.visibleView()
+        activity?.showToastById(R.string.toast_something_wrong)
+    }
+
+    /**
+     * Starts over from the user's own profile. Without a network the failed state is kept, so the
+     * user can tap again later.
+     */
+    private fun retryFriends() {
+        if (activity?.isNetwork() == true) {
+            loadFailed = false
+            mBinding.progressLoading.visibleView()
+            // The old listener may still be attached when only a friend's read was refused.
+            detachFriendsListener()
+            requestFriends()
+        } else {
+            activity?.showToastById(R.string.toast_no_internet)
+        }
+    }
+
+    /**
      * Detaching rebuilds the same child path the listener was added on, from the saved phone
-     * number.
-     */
+     * number. Friend reads that are still open are abandoned as well.
+     */
+    private fun detachFriendsListener() {
+        friendLoad++
+        friendsListener?.let {
+            databaseReference.child(SharePrefUtils.getString("KEY_PHONE_NUMBER", "")).removeEventListener(it)
+        }
+        friendsListener = null
+    }
+
     override fun onDestroyView() {
         // The profile listener is added again when the view is created again.
-        friendsListener?.let {
-            databaseReference.child(SharePrefUtils.getString("KEY_PHONE_NUMBER", "")).removeEventListener(it)
-        }
+        detachFriendsListener()
         super.onDestroyView()
     }
 
